The C# program we generate always prints the `_id` element of each result, whatever the projection says. If the projection turns `_id` off, that line throws at the first document; if it picks other fields, they never show up. Make the printed output follow the projection. When fields are picked, print each under its top-level name, with `_id` first unless it is switched off, and let a field absent from a document print as null rather than fail. For any other projection, print the whole document as JSON. Queries without a projection must generate what they do today.

The body of the generated `foreach` loop is one fixed line, `Console.WriteLine(document.GetElement("_id"));`. Nothing about the query influences it. It is right for a plain find, where each document normally carries its `_id`, but the projection decides which fields come back, and the loop that consumes the documents takes no notice of it.

The sharp end of this is a projection such as `{name: 1, _id: 0}`. The returned documents hold only `name`, and `GetElement` in the .NET driver throws a `KeyNotFoundException` when the element is missing. So the exported program compiles, connects, fetches a batch and then fails on the first document it tries to print. Somebody who copies that code out has good reason to think their query is at fault.

The milder case is `{name: 1}`. There the program runs, but it prints only the `_id` of each document, and the field the user went out of their way to request never appears. Both cases have the same cause, the hard-wired line, so I want one answer that covers them together and not a special guard for a disabled `_id`.

The smallest remedy would be to print the whole document every time. I decide against that for two reasons. It would alter the output for queries with no projection, where the present line works well, and it would lose the chance to show how a single field is read from a `BsonDocument`, which is much of the value of sample code. So I keep three forms: the existing line without a projection, one line per field when the projection picks fields, and the document as JSON for everything else.

The decision between the last two rests on what kind of projection it is. MongoDB treats `_id` separately: it can be switched off inside a projection that otherwise lists wanted fields. For that reason `isInclusion` skips the `_id` key and looks for another entry that asks for its field. With `{_id: 0}` alone no such entry exists, and the remaining field names cannot be known from the query, so printing the whole document is the only honest choice. With `{_id: 1}` alone the result is also the whole document, which then consists of just `_id`.

Values need some care. A boolean speaks for itself, and a number asks for the field when it is not zero, so `1`, `1.0` and `true` all count. An `$elemMatch` document also limits the result to the named fields, so it counts too. A lone `$slice` or `$meta` does not narrow the document to that one field, so neither makes the projection a list of wanted fields, and the JSON form covers them.

I assume the projection holds plain Java numbers, booleans and maps, which is probably so for a `BasicDBObject` but is worth checking against the parser that fills it. The failure mode is mild in any case: a value that `isIncluded` does not recognise returns false, and if nothing else in the projection asks for a field, the generated program prints the whole document. That is correct output, only less tailored.

Once the projection is known to pick fields, `getPrintedFields` gathers the names. `_id` goes first unless its value is an explicit zero or false, because the server returns it by default even when the projection does not mention it. Every other entry follows in the order of the projection, unless it is excluded. A `$meta` score next to `name: 1` therefore gets its own line, since it is part of the returned document.

Dotted paths are the trap here. For `{"address.city": 1, "address.zip": 1}` the server returns a nested `address` document, and `BsonDocument` does not walk a dotted name, so looking up `address.city` would never find anything. I cut each key at its first dot and collect the names in a `LinkedHashSet`. The two keys then give a single line for `address`, after the one for `_id`. The positional form `items.$` becomes `items` by the same rule.

Reading the field is the other place where the program could still throw. Documents in one collection need not share the same fields, and an `$elemMatch` with no matching array element leaves its field out. `GetElement` would bring back exactly the failure I want to be rid of, so the new lines use `GetValue` with `BsonNull.Value` as the fallback. A missing field then prints the driver's text for a null value and the loop carries on.

For `{name: 1, _id: 0}` the present code yields the `_id` line and the exception described above. The new code yields `Console.WriteLine("name: " + document.GetValue("name", BsonNull.Value));` as the only line in the loop. For `{secret: 0}` the present code prints each `_id`, while the new code yields `Console.WriteLine(document.ToJson());`, so the user can see that `secret` is gone and everything else is there.

The layout of the generated text matters as well. The present line has no trailing newline, because `closeBlock` breaks the line itself before it writes the brace. I join the field lines with a newline between them and none after the last, so the closing brace lands directly under the body as before. An inclusion always produces at least one name, so the joined text is never empty.

The using directives have to match what the loop body mentions. `System` is needed in all three forms, so I record it at the top of `writeDocumentOutput`, where the output is written. `BsonNull` and the `ToJson` extension both live in `MongoDB.Bson`, so the two projection forms record that namespace as well, in keeping with the rule that whatever emits a type records its namespace. The class keeps its name and gains only private members, which suits the registry that creates it with no arguments and the language bar that tests for its type.

A test should compare the generated text for a handful of projections. Without one, the loop body must still be the single `GetElement` line. `{name: 1}` should give `_id` and then `name`; `{name: 1, _id: 0}` only `name`; the two `address` paths one `address` line after `_id`; and `{_id: 0}`, `{secret: 0}` and a lone `$slice` the JSON line. An `$elemMatch` entry on its own should give `_id` and its own field. I would also pin `true` and `false` next to `1` and `0`, as both spellings are common in projections.

@@ -4,14 +4,19 @@
  * which share one CodeWriter for indentation, line numbers and the namespace set. Values inside
  * filter, projection and sort go through the CSharpValueExporter built on that writer. Every piece
  * that emits a C# type records its namespace, so the using directives are built only after the
- * whole body is written and are then placed in front of it.
+ * whole body is written and are then placed in front of it. The loop over the results prints what
+ * the projection returns: the picked fields one by one, or the whole document when the projection
+ * does not name the fields it keeps. Without a projection it prints the _id.
  */
 package app.utils.bsonvalue;
 
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.utils.Feature;
 import app.utils.QueryParams;
@@ -22,6 +27,9 @@
 public 
 class CSharpExporter extends Exporter
 {
+    // The server returns this field with every document unless the projection switches it off.
+    private static final String ID_FIELD = "_id";
+
     @Override
     public String getName()
     {
@@ -165,10 +173,8 @@
         write("var batch = cursor.Current;\n");
         writeBlock("foreach (BsonDocument document in batch)");
 
-        // Console.WriteLine below needs the System namespace.
-        addNamespace("System");
-
-        write("Console.WriteLine(document.GetElement(\"_id\"));");
+        // The loop body prints only what the projection leaves in each document.
+        writeDocumentOutput(hasProjection ? q.getProjection() : null);
 
         // These three closes end the foreach, while and using blocks, in reverse order of opening.
         closeBlock();
@@ -254,6 +260,43 @@
     }
 
     /**
+     * Writes the statements that print one result document. Without a projection (null) that is
+     * the _id element. A projection that picks fields gives one line per field, and any other
+     * projection prints the whole document as JSON, because the names of the remaining fields are
+     * not known here. No line break is written after the last statement.
+     */
+    private void writeDocumentOutput(BasicDBObject projection)
+    {
+        // Console.WriteLine needs the System namespace in every case.
+        addNamespace("System");
+
+        if (projection == null)
+        {
+            write("Console.WriteLine(document.GetElement(\"" + ID_FIELD + "\"));");
+            return;
+        }
+
+        // BsonNull and the ToJson extension method both live here.
+        addNamespace("MongoDB.Bson");
+
+        if (! isInclusion(projection))
+        {
+            write("Console.WriteLine(document.ToJson());");
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+
+        for (String field : getPrintedFields(projection))
+        {
+            // GetValue with a default does not throw when a document lacks the field.
+            lines.add(String.format("Console.WriteLine(\"%s: \" + document.GetValue(\"%s\", BsonNull.Value));", field, field));
+        }
+
+        write(String.join("\n", lines));
+    }
+
+    /**
      * Opens a C# block: the header, then the brace on its own line at the current level, then one
      * more indent level before the first body line.
      */
@@ -283,6 +326,72 @@
     }
 
     /**
+     * Tells whether the projection lists the fields to return. The _id key does not count, as it
+     * can be switched on or off in either kind of projection.
+     */
+    private boolean isInclusion(BasicDBObject projection)
+    {
+        for (Map.Entry<String, Object> entry : projection.entrySet())
+        {
+            if (! ID_FIELD.equals(entry.getKey()) && isIncluded(entry.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the top-level names of the fields an inclusion returns, _id first unless it is
+     * excluded. Paths are cut at the first dot, so address.city and address.zip give one address.
+     */
+    private Set<String> getPrintedFields(BasicDBObject projection)
+    {
+        Set<String> fields = new LinkedHashSet<>();
+
+        if (! isExcluded(projection.get(ID_FIELD)))
+        {
+            fields.add(ID_FIELD);
+        }
+
+        projection.forEach((k, v) ->
+        {
+            if (! isExcluded(v))
+            {
+                int dot = k.indexOf('.');
+                fields.add(dot < 0 ? k : k.substring(0, dot));
+            }
+        });
+
+        return fields;
+    }
+
+    /**
+     * True for true, a non-zero number and $elemMatch. Other operators, such as $slice and $meta,
+     * do not limit the result to the fields named in the projection.
+     */
+    private boolean isIncluded(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return value instanceof Map && ((Map<?, ?>) value).containsKey("$elemMatch");
+    }
+
+    private boolean isExcluded(Object value)
+    {
+        return (value instanceof Boolean || value instanceof Number) && ! isIncluded(value);
+    }
+
+    /**
      * Turns each sorted namespace into a using directive on its own line, e.g. MongoDB.Bson and
      * System give using MongoDB.Bson; then using System;.
      */
